When an assignment order is in state 2 but carries no transfer result, the bottom bar hides the right button and the divider, yet leaves the left button with whatever text, background and enabled state it had before. It can therefore describe a different order state, or stay clickable on an order that has already been handed over. In that case the bar should show a greyed, disabled button reading 已转派, for the agent and for everyone else. Labels that include the recipient's name, and the look of states 1, 3 and 4, should stay as they are.

The weak spot is state 2 in setContent. In both the agent branch and the other one, the right button and the divider are hidden unconditionally, while the left button's text, background and enabled flag are written only inside a check that the order variable and its result are both present. When either is null, the bar is half updated. The present comment in the agent branch even says so: the left button keeps its earlier text, background and enabled state.

That matters because the left button is the only one still showing. Whatever it says is what the user reads as the state of the order, and if it is enabled it still answers a tap. A transferred order whose result is missing is still a transferred order. The state number alone is enough to know that the button should be grey and inert; only the recipient's name depends on the result.

A concrete sequence shows it. Say an order in state 3 is passed first, so the left button reads 已分配, has the gray background and is disabled. Then setContent gets an order in state 2 whose getOrder_variable() returns null. Under the present lines the right button and divider are set to GONE, the check fails, and the left button goes on reading 已分配. Under the new lines the same second call writes 已转派, sets the gray background and disables the button.

The enabled flag is the worse half of the problem. If the widget is fresh, or the previous call left the left button active, which state 1 for the agent probably does, a state 2 order without a result leaves it tappable. The detail screen registers listeners for both buttons and hands its order to setContent, so a tap would reach the left listener for an order that has already moved on. What that listener does still has to be checked, but the bar should not invite it.

The smallest fix would be an else after each of the two checks, setting the text, background and enabled flag again. I don't like it: the gray background and the disabling are already spelled out six times across the two branches, and two more copies would make eight. The gap arises precisely because each case repeats the whole recipe by hand, and three of the ingredients ended up inside a condition in two of them.

So I give the single greyed button one method, showDisabledButton, which takes the label and sets everything: the row visible, the left button visible, the right button and divider gone, then the text, the background and the disabled flag. Every state from 2 to 4 in both branches goes through it. A case can then differ only in its label, which is the only thing that really differs between those states.

The label for state 2 is the other piece. The agent sees 已转派给： followed by the name, the other users see 已转派 followed by the name without a colon. I keep that difference exactly, including the trailing space in each prefix. A small method, getTransferredText, takes the order and the prefix, returns prefix plus getAimUserName() when the result is there, and otherwise returns the plain 已转派 without any prefix.

Using the bare word for both viewers is deliberate. Falling back to the agent's prefix alone would leave a dangling colon, which looks like a name that failed to load. 已转派 is a complete statement, and it is the wording both existing labels already begin with, so it adds no new vocabulary to the bar. An empty or hidden button would be worse, since the order's state is known and worth showing.

With a result present, nothing visible moves. For an aim user name of Chen, the agent gets 已转派给： Chen under the present lines and under the new ones, and another user gets 已转派 Chen in both. The background and disabled flag are the same as well. The name itself is concatenated as it is now, so a result whose name is null would still print null after the prefix; that is a question about the data rather than about leftover button state, and I leave it alone.

For the agent, showDisabledButton also sets the row and the left button visible, which the present agent cases 2 to 4 do not do themselves. The agent branch most likely shows both before it reaches the switch, so this repeats a call and changes nothing on screen. For the other users it is needed, because state 1 there hides the whole row, and a later state 2, 3 or 4 has to bring it back. I would rather have one method that is complete than two variants that assume something about their caller.

I considered going further and resetting the bar for states outside 1 to 4 too. The default case does nothing but break, and there is no label in these lines that would fit an unknown state. Hiding the row or inventing a text would be a guess about what such a state means, so I leave that behaviour alone and only make sure the comment on setContent still says that earlier looks survive there.

That comment needs rewording anyway. It claims that each branch sets only the views it names and that the rest keeps its look from the previous call, which stops being true for states 2 to 4. The new wording says that those states set the whole row, that state 1 for a non-agent only hides it, and that unknown states keep the earlier texts, backgrounds and enabled flags. The remarks inside the two state 2 cases shrink accordingly.

Nothing changes for the screens that use the bar. setContent keeps its signature, both new methods are private, and no listener is touched: the assignment detail screen and the customer profile screen go on registering their left and right listeners as they do today. Disabling the left button does not drop its listener, so if a later order makes the button active again, the same listener answers.

A test should pin down the sequence rather than a single call, since the defect only shows against what came before. For the agent and for another user, it should pass a state 4 order and then a state 2 order without an order variable, and expect 已转派 with the left button disabled and the right one gone. The same pair should be tried with an order variable whose result is null. Two more checks with a name present should hold the two prefixes apart, and one going from state 1 to state 3 for a non-agent should confirm that the row comes back.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Each branch sets only the views it names, so anything it leaves untouched keeps its look
-     * from the previous call; states outside 1 to 4 fall to default and change nothing.
+     * States 2 to 4 set the whole row through showDisabledButton, so nothing of an earlier call
+     * survives in them. State 1 for a non-agent only hides the row. States outside 1 to 4 fall to
+     * default and keep the texts, backgrounds and enabled states of the previous call.
      */
     public void setContent(AssignListBean assignListBean) {
         // 如果当前用户是负责人
@@ -96,36 +97,13 @@
                 case 2:
                     // States 2 to 4 for the agent all end with a single greyed, disabled left
                     // button; only the label differs.
-                    tvBlueBtnRight.setVisibility(GONE);
-                    viewDivider.setVisibility(GONE);
-                    // Without an order variable and its result, the left button keeps its earlier
-                    // text, background and enabled state, while the right button and divider are
-                    // still hidden.
-                    if (assignListBean.getOrder_variable() != null
-                            && assignListBean.getOrder_variable().getResult() != null) {
-                        tvBlueBtnLeft.setText("已转派给： " + assignListBean.getOrder_variable()
-                                .getResult()
-                                .getAimUserName());
-                        tvBlueBtnLeft.setBackground(getContext().getResources()
-                                .getDrawable(R.drawable.shape_gray_corner_3_bg));
-                        tvBlueBtnLeft.setEnabled(false);
-                    }
+                    showDisabledButton(getTransferredText(assignListBean, "已转派给： "));
                     break;
                 case 3:
-                    tvBlueBtnRight.setVisibility(GONE);
-                    viewDivider.setVisibility(GONE);
-                    tvBlueBtnLeft.setText("已分配");
-                    tvBlueBtnLeft.setBackground(getContext().getResources()
-                            .getDrawable(R.drawable.shape_gray_corner_3_bg));
-                    tvBlueBtnLeft.setEnabled(false);
+                    showDisabledButton("已分配");
                     break;
                 case 4:
-                    tvBlueBtnRight.setVisibility(GONE);
-                    viewDivider.setVisibility(GONE);
-                    tvBlueBtnLeft.setText("已关闭");
-                    tvBlueBtnLeft.setBackground(getContext().getResources()
-                            .getDrawable(R.drawable.shape_gray_corner_3_bg));
-                    tvBlueBtnLeft.setEnabled(false);
+                    showDisabledButton("已关闭");
                     break;
                 default:
                     break;
@@ -138,47 +116,45 @@
                     llAssign.setVisibility(GONE);
                     break;
                 case 2:
-                    // The row is shown explicitly here because an earlier state-1 call for a
-                    // non-agent may have hidden it.
-                    llAssign.setVisibility(VISIBLE);
-
-                    tvBlueBtnLeft.setVisibility(VISIBLE);
-                    tvBlueBtnRight.setVisibility(GONE);
-                    viewDivider.setVisibility(GONE);
-                    if (assignListBean.getOrder_variable() != null
-                            && assignListBean.getOrder_variable().getResult() != null) {
-                        // Unlike the agent branch, this label has no colon after its prefix.
-                        tvBlueBtnLeft.setText("已转派 " + assignListBean.getOrder_variable().getResult().getAimUserName());
-                        tvBlueBtnLeft.setBackground(getContext().getResources()
-                                .getDrawable(R.drawable.shape_gray_corner_3_bg));
-                        tvBlueBtnLeft.setEnabled(false);
-                    }
+                    // Unlike the agent branch, this label has no colon after its prefix.
+                    showDisabledButton(getTransferredText(assignListBean, "已转派 "));
                     break;
                 case 3:
-                    llAssign.setVisibility(VISIBLE);
-
-                    tvBlueBtnLeft.setVisibility(VISIBLE);
-                    tvBlueBtnRight.setVisibility(GONE);
-                    viewDivider.setVisibility(GONE);
-                    tvBlueBtnLeft.setText("已分配");
-                    tvBlueBtnLeft.setBackground(getContext().getResources()
-                            .getDrawable(R.drawable.shape_gray_corner_3_bg));
-                    tvBlueBtnLeft.setEnabled(false);
+                    showDisabledButton("已分配");
                     break;
                 case 4:
-                    llAssign.setVisibility(VISIBLE);
-
-                    tvBlueBtnLeft.setVisibility(VISIBLE);
-                    tvBlueBtnRight.setVisibility(GONE);
-                    viewDivider.setVisibility(GONE);
-                    tvBlueBtnLeft.setText("已关闭");
-                    tvBlueBtnLeft.setBackground(getContext().getResources()
-                            .getDrawable(R.drawable.shape_gray_corner_3_bg));
-                    tvBlueBtnLeft.setEnabled(false);
+                    showDisabledButton("已关闭");
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shows the row with only the left button, greyed and disabled. The row is made visible here
+     * because an earlier state-1 call for a non-agent may have hidden it.
+     */
+    private void showDisabledButton(String text) {
+        llAssign.setVisibility(VISIBLE);
+        tvBlueBtnLeft.setVisibility(VISIBLE);
+        tvBlueBtnRight.setVisibility(GONE);
+        viewDivider.setVisibility(GONE);
+        tvBlueBtnLeft.setText(text);
+        tvBlueBtnLeft.setBackground(getContext().getResources()
+                .getDrawable(R.drawable.shape_gray_corner_3_bg));
+        tvBlueBtnLeft.setEnabled(false);
+    }
+
+    /**
+     * Label of a transferred order: the prefix and the new owner's name, or the plain word when
+     * the order carries no transfer result.
+     */
+    private String getTransferredText(AssignListBean assignListBean, String namePrefix) {
+        if (assignListBean.getOrder_variable() != null
+                && assignListBean.getOrder_variable().getResult() != null) {
+            return namePrefix + assignListBean.getOrder_variable().getResult().getAimUserName();
+        }
+        return "已转派";
+    }
 }
